Procurement, forwarding and gift wrap settings get lost when static bundles are nested. A component whose direct parent is itself a component with no explicit setting ignores an explicit setting made further out, although the parent line itself honours it. The inner component then uses its own default, or its own gift wrap choice, and can contradict the bundle it ships in. An explicit setting on any enclosing bundle line should reach every component below it, with the existing order of precedence kept for each setting. Bundles with one level must behave as they do today.

The three settings in question share one pattern. Each getter asks whether the parent has an explicit value through a "set" check, and only if that check says yes does it ask the parent for the value. Procurement and forwarding put the line's own explicit value first. Gift wrap puts the parent first. In all three, the fallback to the parent depends entirely on the parent's own "set" flag being true.

That condition is right when the parent is an ordinary line, because its flag and its value describe the same thing. It goes wrong when the parent is itself a bundle component. Such a parent may have nothing explicit of its own and still have a well-defined answer, because its getter would go on to ask its own parent. The flag only speaks for the parent itself, though, so the child sees false and never asks the question the parent could have answered.

Take three lines: an outer bundle A with procurement explicitly set to false, an inner component B under A with nothing set, and a component C under B with nothing set, where the component default is true. Asking B today gives false, because A is explicitly set and B returns A's value. Asking C today gives true: C has no own setting, B's flag is not set, and C drops to its last return, its own default. The inner component allows what the bundle around it forbids.

With the new condition, C asks whether any enclosing line has an explicit procurement setting. B's own flag is false, but B is a component, so the same question moves on to A, where it is true. C then returns B's effective value, and B in turn returns A's false. Both components now agree with A. Forwarding has the same shape, so the same inputs give the same wrong answer before and the same right answer after.

Gift wrap needs its own look because the order is reversed. Let A have gift wrap explicitly true, B nothing, and C explicitly false. Today B answers true, while C skips the parent because B's flag is unset and returns its own false. That contradicts the rule stated on the method, that an explicit parent setting overrides the component's own. Afterwards C finds A's setting, asks B, and returns true. This is a visible change for a component with its own gift wrap value, and it is the intended one.

When several gift wrap settings exist along the chain, the outermost one wins, and that already follows from the present code: if both A and B are set, C asks B, and B asks A. So I only need to state it in the comment. For procurement and forwarding it is the nearest one that wins, since each line looks at itself before looking outwards. Only the gap in the middle of the chain is broken, and both precedence rules stay as they stand.

The most tempting shortcut is to override the three "set" methods in this class so that they answer for the whole chain. I don't want that. Those methods are inherited, and other code probably uses them to decide whether a line carries an explicit value, for instance when settings are copied or written out. Making a component claim a value it only inherits could turn an inherited setting into a stored one. It would also muddle the getters, which need the own-flag meaning for their first check.

Another route is to drop the condition and always ask the parent for its value. That fails when nobody has set anything: procurement would then return the parent's default instead of the component's own, and the comment on that method promises the line's own default as the last step. For gift wrap it would hide an own explicit value behind a parent that has no opinion at all. The getters really do need to know whether an explicit value exists above before they delegate.

Copying the parent's settings into the component when it is created is no better. The fulfillment option header re-points a component line through setParentBundleLine, so a component can change parents during its life, and copied values would go stale. A copied value would also look explicit, which is the problem with overriding the flags all over again. Looking outwards on every call keeps the answer tied to the current parent.

So I add one private question per setting: does the parent, or any line beyond it, carry an explicit value? It checks the parent's own flag first, then, if the parent is a bundle component, hands the question on to it, and otherwise says no. The getters keep their structure and their delegation to the parent's value. The three questions look alike, but each reads a different flag, and folding them into one would take a selector argument that makes the code harder to read than a little repetition.

The search ends at the first line that is not a component, which is the top of the bundle. The cast to YFSPromiseLineImpl is one the getters already make on the parent, so no new kind of parent is ruled out. A missing parent still fails with a null pointer at the same point, because the flag check comes first. I see no reason to guard against a cycle: a component that is its own ancestor makes no sense, and checking for one here would not repair the structure.

For a bundle with one level the parent is an ordinary line, so the new question is exactly the old flag check and every result stays put. The same holds for procurement and forwarding in a nested bundle whose direct parent is explicitly set, as the first check answers immediately. Results differ only where an enclosing component is unset and something beyond it is set. For procurement and forwarding the component must also have no own setting, whereas gift wrap can differ even when it does.

The comments need to move with the logic. The procurement comment speaks of the parent's explicit setting, which becomes too narrow, and the gift wrap one has to say that any enclosing line counts and that the outermost wins. Forwarding has no comment today and deserves one line pointing at the same precedence. The description at the top of the file should say what "the parent's" value means in a nested bundle, since a reader will otherwise assume one step.

Tests should build the A, B, C chain and pin the middle gap for each setting: A explicit, B unset, C reporting A's value. For gift wrap, C should also carry an opposing value of its own, to fix the reversed order. Beside those I would keep the case where nothing is set, so that C reports its own default and gift wrap reports false, and one where B and A disagree: B wins for procurement and forwarding, A for gift wrap. A one-level bundle rounds it off as the unchanged baseline.

@@ -2,7 +2,9 @@
  * A component line of a static bundle that falls back on its parent bundle line. Quantities are
  * scaled from the parent by the kit quantity, and delivery, sourcing and service data come
  * straight from the parent. Procurement, forwarding, merge node and gift wrap use the line's own
- * explicit value or the parent's, in an order that differs per setting.
+ * explicit value or the parent's, in an order that differs per setting. In nested bundles the
+ * parent can be a component too; for procurement, forwarding and gift wrap an explicit value on
+ * any enclosing bundle line then reaches the components below it.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -87,24 +89,28 @@
     }
 
     /**
-     * Precedence is the line's own explicit setting, then the parent's explicit setting, then the
-     * line's own default.
+     * Precedence is the line's own explicit setting, then the explicit setting of the nearest
+     * enclosing bundle line that has one, then the line's own default.
      */
     public boolean isProcurementAllowed() {
         if (super.isProcurementAllowedSet())
             return super.isProcurementAllowed();
 
-        if (((YFSPromiseLineImpl) parentBundleLine).isProcurementAllowedSet())
+        if (isProcurementAllowedSetByParent())
             return ((YFSPromiseLineImpl) parentBundleLine).isProcurementAllowed();
 
         return super.isProcurementAllowed();
     }
 
+    /**
+     * Same precedence as for procurement: own explicit setting, then the nearest enclosing bundle
+     * line that has an explicit setting, then the line's own default.
+     */
     public boolean isForwardingAllowed() {
         if (super.isForwardingAllowedSet())
             return super.isForwardingAllowed();
 
-        if (((YFSPromiseLineImpl) parentBundleLine).isForwardingAllowedSet())
+        if (isForwardingAllowedSetByParent())
             return ((YFSPromiseLineImpl) parentBundleLine).isForwardingAllowed();
 
         return super.isForwardingAllowed();
@@ -126,11 +132,12 @@
     }
 
     /**
-     * The order is reversed here: an explicit parent setting overrides the component's own; false
-     * is returned when neither is set.
+     * The order is reversed here: an explicit setting on any enclosing bundle line overrides the
+     * component's own, and the outermost one wins when several are set; false is returned when
+     * there is no explicit setting at all.
      */
     public boolean isGiftWrapRequired() {
-        if(((YFSPromiseLineImpl)parentBundleLine).isGiftWrapRequiredSet())
+        if (isGiftWrapRequiredSetByParent())
             return ((YFSPromiseLineImpl)parentBundleLine).isGiftWrapRequired();
 
         if (super.isGiftWrapRequiredSet())
@@ -138,4 +145,49 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the parent or any bundle line enclosing it has an explicit procurement setting.
+     * The parent's own flag is not enough: a parent that is itself a component without a setting
+     * takes its value from further out, so the search goes on until a line that is not a bundle
+     * component has been checked.
+     */
+    private boolean isProcurementAllowedSetByParent() {
+        YFSPromiseLineImpl parentLine = (YFSPromiseLineImpl) parentBundleLine;
+        if (parentLine.isProcurementAllowedSet())
+            return true;
+
+        if (parentLine instanceof YFSPromiseBundleLine)
+            return ((YFSPromiseBundleLine) parentLine).isProcurementAllowedSetByParent();
+
+        return false;
+    }
+
+    /**
+     * Tells whether the parent or any bundle line enclosing it has an explicit forwarding setting.
+     */
+    private boolean isForwardingAllowedSetByParent() {
+        YFSPromiseLineImpl parentLine = (YFSPromiseLineImpl) parentBundleLine;
+        if (parentLine.isForwardingAllowedSet())
+            return true;
+
+        if (parentLine instanceof YFSPromiseBundleLine)
+            return ((YFSPromiseBundleLine) parentLine).isForwardingAllowedSetByParent();
+
+        return false;
+    }
+
+    /**
+     * Tells whether the parent or any bundle line enclosing it has an explicit gift wrap setting.
+     */
+    private boolean isGiftWrapRequiredSetByParent() {
+        YFSPromiseLineImpl parentLine = (YFSPromiseLineImpl) parentBundleLine;
+        if (parentLine.isGiftWrapRequiredSet())
+            return true;
+
+        if (parentLine instanceof YFSPromiseBundleLine)
+            return ((YFSPromiseBundleLine) parentLine).isGiftWrapRequiredSetByParent();
+
+        return false;
+    }
 }
